The lead term channel's iterator reads a group and, when that group yields no lead terms, calls itself again to try the next group. With person grouping switched on, the re-split can legitimately yield nothing for group after group. Each such group adds a stack frame, so a long run of them can overflow the stack. A re-split part that comes back empty also aborts the whole run.

Reading the input should be a plain loop that passes over any number of silent groups and empty parts. `next()` should also keep the usual iterator contract. Today it fails with a null pointer unless `hasNext()` was called first, and it should instead advance by itself and report exhaustion with `NoSuchElementException`.

Right now `hasNext()` does everything. It drains pending lead infos, pulls the first row of a group from a one-element `Queue<Record>` or from the input, and reads rows until the field 8 key changes. It then runs the grouping and finishes with `return !queueLeadTermInfo.isEmpty() || hasNext();`. That last line is the problem. Whenever a group adds nothing to `queueLeadTermInfo`, the method recurses to read the next group, and the depth grows by one for every consecutive group that yields nothing.

Without person grouping, every group yields at least one lead info, so the recursion never goes deeper than one level. That is because `computeLeadAndIndex` on a non-empty list always produces at least one sublist.

With `bDoFullPartialGroupingOnPerson` set, the outcome depends on `TermGroupingHelper.reProcessKeys`. The existing comment already says that a null or empty result emits nothing for the group. Nothing bounds how many such groups can follow each other, so the stack depth is bounded only by the input. For a large extraction that is a real risk.

The same branch has a second sharp edge. If `reProcessKeys` returns a list that contains an empty sublist, it goes straight into `computeLeadAndIndex`. `splitRecordsByFullySubstitued` then returns that empty list as the single group, because the map of lead buckets is empty. `splitRecordsByTypenameAndKey` calls `get(0)` on it and throws `IndexOutOfBoundsException`. That method's own comment says the list must not be empty, so the caller has to respect that. An empty part should simply produce nothing, the same way an empty result already does.

`next()` is the third issue. It only polls `queueLeadTermInfo`, so it depends on a preceding `hasNext()` having filled the queue. The comment admits this. A caller that iterates with `next()` alone gets a `NullPointerException` on `leadtermInfo.getKey()` even while input remains. At the end of input it gets the same exception instead of the standard `NoSuchElementException`.

I want `hasNext()` to be a loop. While `queueLeadTermInfo` is empty, it reads the next group; if there is none, it answers false; otherwise it processes the group and checks again. The answer is true as soon as the queue holds something. Stack depth is then constant no matter how many silent groups follow each other.

To keep the loop readable, I split the existing body into three pieces. One reads the rows of the next group and returns their merged records, or null at end of input. One runs the person re-split or the plain grouping on those records. A small one extracts the field 8 key, which the old code cast in two places.

I considered keeping the recursion and only making the tail call conditional, but that does not remove the depth problem. I also considered keeping the body intact and wrapping it in a `while (true)`. That leaves the read-ahead, the `key = null` sentinel and the `do/while` all tangled with the emptiness test. Separating reading from processing is what makes the loop obvious.

The read-ahead itself becomes simpler. Instead of a `Queue<Record>` that holds at most one row, a single `pendingRecord` field holds the first row of the next group, or null. The reader starts from that row if present, otherwise from `it.next()`, and returns null when neither exists. It adds the first row, then keeps calling `it.hasNext()`/`it.next()`. When a row's key differs, it stores that row in `pendingRecord` and stops. This replaces the `oldKey.equals(key)` loop with its null sentinel and the separate `hasNext` local.

The semantics stay the same. Rows are merged by `addXtrRecord` under the group's key, and only adjacent rows with equal keys form a group. A key that comes back later still starts a new group, as the class comment says. A null key in field 8 is not handled exactly as before: the old code ended a group at such a row without keeping it, while I keep it in `pendingRecord` and `groupKey.equals(...)`, with the first row's key on the left, then fails when another row follows.

Processing keeps the existing branches. Without person grouping, the records go to `computeLeadAndIndex` as before. With it, a null result from `reProcessKeys` returns without output. Each non-empty part is handed to `computeLeadAndIndex`, and empty parts are skipped. An empty outer list naturally produces nothing.

I drop the old `refinedListOfLists.size() > 0` check, since iterating an empty list does nothing. I update the comment to mention skipped parts, and I extend the class Javadoc to say that any number of silent groups in a row are passed over.

`next()` now calls `hasNext()` first and throws `NoSuchElementException` when it answers false; otherwise it polls and builds the `LeadTermMappingMRRecord` as before. Calling `hasNext()` repeatedly stays harmless, because the loop only reads input while the queue is empty. The new exception needs an import of `java.util.NoSuchElementException`. `Queue` and `LinkedList` are still used by `queueLeadTermInfo`. `ComputeLead` only constructs the channel with the same three arguments, so nothing changes for it.

Example one, without person grouping: rows keyed A, A, B. The old code reads both A rows, reads the B row as the terminator and queues it. It emits the A infos, then later polls B, finds `it.hasNext()` false and emits B's infos. The new code reads A, A, sees B and stores it in `pendingRecord`, then emits A. Once the queue drains, it reads the B group from `pendingRecord`, finds the input exhausted and emits B. The output and order are the same.

Example two, with person grouping: keys K1 through K50000 are all distinct, and `reProcessKeys` returns an empty list for every one except the last. The old `hasNext()` nests about fifty thousand calls before anything comes out. The new one loops fifty thousand times at one frame and returns true once K50000's infos are queued.

A test should pin down several things. The record sequence for a mixed input must be unchanged with and without person grouping. A long run of silent groups must complete without `StackOverflowError`. An empty refined part must be skipped while its siblings still emit. `next()` without `hasNext()` must return the same records. `next()` after exhaustion must throw `NoSuchElementException`. It is also worth checking that a key repeated non-adjacently, such as A, B, A, still yields three groups.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import org.apache.log4j.Level;
@@ -31,7 +32,9 @@
 /**
  * Regroups input rows that share the key in field 8 and emits one LeadTermMappingMRRecord for each
  * resulting lead group, plus a second one when the lead has a real type. Rows with the same key
- * must arrive next to each other; a key that appears again later starts a new group.
+ * must arrive next to each other; a key that appears again later starts a new group. Any number
+ * of groups in a row may produce no lead; they are passed over until a group produces output or
+ * the input ends.
  */
 public class LeadRecordChannel implements RecordChannel {
 
@@ -109,63 +112,77 @@
 		return new RecordIterator() {
 
 			RecordIterator it = input.getRecordIterator();
-			Queue<Record> queue = new LinkedList<>();
+			// First row of the next group, read ahead while closing the current one; null when
+			// no such row has been read.
+			Record pendingRecord = null;
 			Queue<KeyedLeadTermInfo> queueLeadTermInfo = new LinkedList<>();
 
 			@Override
 			public boolean hasNext() {
 				// Lead infos from the previous group are drained before any more input is read.
-				if (!queueLeadTermInfo.isEmpty())
-					return true;
-				// The queue holds at most one row: the first row of the next group, read ahead
-				// while closing the current one.
-				if (queue.isEmpty() && !it.hasNext())
-					return false;
-				Record r = queue.isEmpty() ? (Record) it.next() : queue.poll();
-				String oldKey = ((StringVal) r.getField(8)).getVal();
-				boolean hasNext = it.hasNext();
+				// Groups are then read one after another until one of them produces lead infos
+				// or the input runs out. Looping instead of recursing keeps long runs of groups
+				// that produce nothing from growing the stack.
+				while (queueLeadTermInfo.isEmpty()) {
+					List<XtrRecord> lrecords = readNextGroup();
+					if (lrecords == null)
+						return false;
+					processGroup(lrecords);
+				}
+				return true;
+			}
+
+			@Override
+			public Record next() {
+				// Reads further groups when needed, so a preceding hasNext() is not required.
+				if (!hasNext())
+					throw new NoSuchElementException("No more lead term records");
+				KeyedLeadTermInfo leadtermInfo = queueLeadTermInfo.poll();
+				return new LeadTermMappingMRRecord(leadtermInfo.getKey(), leadtermInfo);
+			}
+
+			// Reads the consecutive rows that share the key of the first one and returns their
+			// merged records. Returns null when no input is left. The row that ends the group
+			// belongs to the next group and is kept for the next call.
+			private List<XtrRecord> readNextGroup() {
+				Record r;
+				if (pendingRecord != null) {
+					r = pendingRecord;
+					pendingRecord = null;
+				} else if (it.hasNext()) {
+					r = (Record) it.next();
+				} else {
+					return null;
+				}
+				String groupKey = getGroupKey(r);
 				Map<String, XtrRecord> mapRecords = new HashMap<>();
-				String key = null;
-				// Reads rows until the key changes; key is set to null at end of input so the loop
-				// stops after the last row.
-				do {
-					addXtrRecord(mapRecords, oldKey, r);
-					if (hasNext) {
-						r = (Record) it.next();
-						key = ((StringVal) r.getField(8)).getVal();
-						hasNext = it.hasNext();
-					} else {
-						key = null;
-					}
-				} while (oldKey.equals(key));
-				// The row that ended the group belongs to the next group and is kept for the next
-				// call.
-				if (key != null && !oldKey.equals(key))
-					queue.add(r);
-
-				List<XtrRecord> lrecords = new ArrayList<>(mapRecords.values());
-				// With person grouping on, the group may be split again and each part gets its own
-				// leads; a null or empty result emits nothing for this group.
+				addXtrRecord(mapRecords, groupKey, r);
+				while (it.hasNext()) {
+					r = (Record) it.next();
+					if (!groupKey.equals(getGroupKey(r))) {
+						pendingRecord = r;
+						break;
+					}
+					addXtrRecord(mapRecords, groupKey, r);
+				}
+				return new ArrayList<>(mapRecords.values());
+			}
+
+			// With person grouping on, the group may be split again and each part gets its own
+			// leads; a null or empty result emits nothing for this group, and empty parts are
+			// skipped since the splitting below needs at least one record.
+			private void processGroup(List<XtrRecord> lrecords) {
 				if (bDoFullPartialGroupingOnPerson) {
 					List<List<XtrRecord>> refinedListOfLists = TermGroupingHelper.reProcessKeys(lrecords, myDictionary);
-					if (refinedListOfLists != null && refinedListOfLists.size() > 0) {
-						for (List<XtrRecord> lRefinedRecords : refinedListOfLists) {
+					if (refinedListOfLists == null)
+						return;
+					for (List<XtrRecord> lRefinedRecords : refinedListOfLists) {
+						if (lRefinedRecords != null && !lRefinedRecords.isEmpty())
 							computeLeadAndIndex(lRefinedRecords);
-						}
 					}
 				} else {
 					computeLeadAndIndex(lrecords);
 				}
-
-				// If this group produced nothing, move straight on to the next group.
-				return !queueLeadTermInfo.isEmpty() || hasNext();
-			}
-
-			@Override
-			public Record next() {
-				// Must follow a hasNext() that returned true; otherwise poll() returns null.
-				KeyedLeadTermInfo leadtermInfo = queueLeadTermInfo.poll();
-				return new LeadTermMappingMRRecord(leadtermInfo.getKey(), leadtermInfo);
 			}
 
 			// Splits by lead first, then by type and key; each final sublist becomes exactly one
@@ -414,9 +431,14 @@
 				return null;
 			}
 
+			// Field 8 of a row holds the key that groups adjacent rows together.
+			private String getGroupKey(Record r) {
+				return ((StringVal) r.getField(8)).getVal();
+			}
+
 			// Row layout: 0 concept, 3 language, 4 occurrences, 5 type, 6 lead, 7 fully
 			// substituted ("1"), 9 secondary key, 10 leadterm key, 11 inflected ("1"), 12 docids.
-			// Field 8 is the group key, passed in as key.
+			// Field 8 is the group key, read by getGroupKey and passed in as key.
 			private void addXtrRecord(Map<String, XtrRecord> mapRecords, String key, Record r) {
 				String concept = ((StringVal) r.getField(0)).getVal();
 				String lang = ((StringVal) r.getField(3)).getVal();
